Migrating the old JSON blobs stops for good when a blob is missing a field. The settings blob ("y") must carry every push flag, and a flag set to true must come with its schedule. The history and favourites blobs must carry their "a" list. The omikuji blob may hold a date with no omikuji, and then a result with no omikuji gets saved. JSON nulls in lists and maps also throw.

Because a blob is removed only after it is saved, a blob that fails stays in place. Every later launch, push or widget update then fails again at the same spot.

Partial blobs should migrate what they do carry and never turn on a push that has no schedule.

Each blob in the key pass goes through the same steps. The method parses the blob, copies its fields onto a model, saves the model and then removes the key. Removal comes only after the save, so any exception thrown while the fields are copied leaves the key in place. migrateIfNeeded runs from TopActivity, PushReceiver, AstroPushService and the widget provider. With an App already stored, the "y" or "ac" keys alone start the pass again. A blob that throws once therefore throws again on every one of those entry points, and every blob after it in the method never runs. That is why a missing field here matters more than an ordinary parse slip: it never heals itself.

The settings blob is the worst case. The flags "c", "n" and "r" are read with obj.get(...).getAsBoolean() and no presence check, so a blob without any one of them fails with a NullPointerException. A true "c" also reads "e" and "d" without checks, and a true "n" reads "m" and "o" the same way. Take {"c":true,"n":false,"r":true}, which has no "e" or "d". Today obj.get("e") returns null and getAsString on it fails. The Config is never saved, "y" stays, and "ac", "an", "f", "p" and "ae" are not reached on this run or any later run.

With the new lines, each flag is applied only when present, and a missing flag keeps whatever the stored Config holds. A false flag switches that push off and leaves the schedule fields alone, as today. A true flag switches the push on only when the matching sign and time, or day of week and time, are present, and sets them together with the flag. I chose this over applying the flag and copying the schedule fields one at a time. That option could leave a Config with push enabled but no time. AlarmScheduler reads the stored Config, and a push with no time would probably just move the failure there.

I considered falling back to the flat pass's "08:00" default. That would invent a schedule the user never chose. Leaving the push as stored is the conservative choice. If the flat pass already enabled it, it keeps its time and sign from there. If not, it stays off. For the example above, the new lines leave astro push as stored, switch psychology push off, enable recommend push, save, and remove "y". The later blobs then run as usual.

I also considered wrapping each blob in a catch so that a failure could not stop the others. That would hide real problems such as an unknown enum name or an impossible date. Those would leave the blob in place and fail silently on every run instead of loudly. Handling the specific missing-field cases keeps the rule that a blob which cannot be understood is not thrown away. It also stops blobs that are merely partial from being treated that way.

The "r" flag becomes optional like the topic ids below it, with the same presence check. When a blob does carry all of its fields, the setter calls happen with the same values as today. The astro push flag is still set before its sign and time, and the psychology push flag before its day of week and time. A complete blob gives the same Config as before.

The widget map "u" has a check that does nothing. aid.getValue() != null is always true, because a Gson JsonObject stores a JSON null as JsonNull, never as a Java null. An entry like "42": null therefore reaches getAsString and throws UnsupportedOperationException. The new check skips JsonNull values. I also make the outer test require "u" to be a JSON object, since "u": null would otherwise fail in getAsJsonObject. I leave the Integer.valueOf comparison and its comment alone, because that is a different question from missing values.

The daily and weekly history blobs and the favourites blob all call obj.getAsJsonArray("a") and loop over the result. When "a" is absent, Gson returns null and the for-each loop throws a NullPointerException. Take "an" as {}. Today that fails and the key stays. With the new lines, the loop is skipped, the stored or new DailyPsychologyHistory is saved unchanged and "an" is removed. JSON nulls inside those lists are skipped too. Without that, getAsJsonObject on a JsonNull element throws IllegalStateException, and the same stuck state follows.

The omikuji blob fails the other way. It does not throw; it saves bad data. When "a" is present and "b" is absent or null, gson.fromJson on that element returns null. An OmikujiResult is then constructed around a null Omikuji and saved. Since nothing is written when a result is already stored, that broken result would stay for good. With the new lines, a result is written only when both "a" and a non-null "b" exist. The key is still removed in every case, as the comment says, and I extend the comment to name the new condition.

The class documentation of the key pass needs a sentence saying that fields a blob lacks leave the stored model as it is, and that JSON nulls in lists and maps are skipped. Its remark that a blob which throws stops later blobs stays true. Malformed JSON, unknown enum names and impossible dates still throw, so I keep it. The settings blob's own comment about "c", "n" and "r" being read without null checks becomes false and is rewritten.

The "w" and "ac" blobs already check every field for presence, so they need nothing here. The flat-key pass has weaknesses of its own, such as push times with no colon, but that is a different path and not what this fixes.

For callers, the visible differences are these. Blobs that used to throw now migrate, and their keys are removed. A Config from a partial "y" blob may leave a push as it was rather than enabled. An omikuji blob without an omikuji no longer produces a stored result. The getStoredObject and saveObject contracts and the stored JSON format do not change.

Tests should put a "y" blob with only "n" and "r" into a preferences file that holds no App. They should then check that migrateIfNeeded returns, that Config keeps astro push disabled, and that "y" is gone. Another case is a "y" with "c" true and no "e", on top of a flat-pass Config that already enabled astro push at 08:00. That state should survive. A third case is "an" as {} and "ae" as {"a":[null]}, with both keys removed and the models saved. The last is "p" with only "a", where no OmikujiResult is stored and "p" is removed. A complete "y" blob should still give the same Config as before.

@@ -207,7 +207,9 @@
      * Handles each blob key in turn: parse the JSON into a JsonObject, copy its one-letter fields
      * onto the model, save the model, then remove the key. Because removal follows the save, a
      * blob whose save was never reached stays for the next run. A blob that throws while being
-     * parsed also stops every later blob in this call.
+     * parsed also stops every later blob in this call. Fields that a blob does not carry leave the
+     * stored model as it is, and JSON nulls inside lists and maps are skipped, so a partial blob
+     * still migrates instead of failing again on every run.
      */
     private static void migrateLegacyKeys(Context context) {
         Gson gson = new Gson();
@@ -265,7 +267,7 @@
                 // otherwise; the same holds for every valueOf below.
                 config.setLocalTheme(LocalTheme.valueOf(obj.get("j").getAsString()));
             }
-            if (obj.get("u") != null) {
+            if (obj.get("u") != null && obj.get("u").isJsonObject()) {
                 // Map "u" maps id strings to type names. An entry is added only for a widget that
                 // WidgetHelper still reports and that has no type yet; for example, key "42" is
                 // applied only if 42 is a current id and Config has no type for 42.
@@ -275,32 +277,46 @@
                         Set<Map.Entry<String, JsonElement>> entrySet = obj.get("u").getAsJsonObject().entrySet();
                         for (Map.Entry<String, JsonElement> aid : entrySet) {
                             // The Integer from valueOf is unboxed against the int id, so this is a
-                            // numeric comparison.
-                            if (Integer.valueOf(aid.getKey()) == id && aid.getValue() != null) {
+                            // numeric comparison. Gson keeps a JSON null value as JsonNull rather
+                            // than a Java null, so such an entry is skipped here instead of
+                            // failing in getAsString.
+                            if (Integer.valueOf(aid.getKey()) == id && !aid.getValue().isJsonNull()) {
                                 config.addWidget(Integer.valueOf(aid.getKey()), WidgetType.valueOf(aid.getValue().getAsString()));
                             }
                         }
                     }
                 }
             }
-            // "c", "n" and "r" are read without null checks, so the blob must carry all three.
-            // Sign and time ("e", "d") and day of week and time ("m", "o") are read only when
-            // their flag is true.
-            config.setAstroPushEnabled(obj.get("c").getAsBoolean());
-
-            if(obj.get("c").getAsBoolean()){
-                config.setAstroPushZodiacSign(ZodiacSign.valueOf(obj.get("e").getAsString()));
-                config.setAstroPushTime(parseTime(obj.get("d").getAsJsonObject()));
-            }
-
-            config.setPsychologyPushEnabled(obj.get("n").getAsBoolean());
-
-            if(obj.get("n").getAsBoolean()){
-                config.setPsychologyPushDayOfWeek(DayOfWeek.valueOf(obj.get("m").getAsString()));
-                config.setPsychologyPushTime(parseTime(obj.get("o").getAsJsonObject()));
-            }
-
-            config.setRecommendPushEnabled(obj.get("r").getAsBoolean());
+            // "c", "n" and "r" are copied only when present; a missing flag keeps the stored
+            // value. A false flag turns that push off and leaves its schedule fields untouched.
+            // A true flag turns the push on only when the blob also carries sign and time
+            // ("e", "d") or day of week and time ("m", "o"); otherwise the push stays as stored
+            // rather than being enabled with no schedule.
+            JsonElement astroPush = obj.get("c");
+            if (astroPush != null) {
+                if (!astroPush.getAsBoolean()) {
+                    config.setAstroPushEnabled(false);
+                } else if (obj.get("e") != null && obj.get("d") != null) {
+                    config.setAstroPushEnabled(true);
+                    config.setAstroPushZodiacSign(ZodiacSign.valueOf(obj.get("e").getAsString()));
+                    config.setAstroPushTime(parseTime(obj.get("d").getAsJsonObject()));
+                }
+            }
+
+            JsonElement psychologyPush = obj.get("n");
+            if (psychologyPush != null) {
+                if (!psychologyPush.getAsBoolean()) {
+                    config.setPsychologyPushEnabled(false);
+                } else if (obj.get("m") != null && obj.get("o") != null) {
+                    config.setPsychologyPushEnabled(true);
+                    config.setPsychologyPushDayOfWeek(DayOfWeek.valueOf(obj.get("m").getAsString()));
+                    config.setPsychologyPushTime(parseTime(obj.get("o").getAsJsonObject()));
+                }
+            }
+
+            if (obj.get("r") != null) {
+                config.setRecommendPushEnabled(obj.get("r").getAsBoolean());
+            }
 
             // Topic ids and push dialog texts are copied only when present; otherwise existing
             // values are kept.
@@ -368,8 +384,13 @@
             if(daily == null){
                 daily = new DailyPsychologyHistory();
             }
-            for (JsonElement e : array) {
-                daily.addDate(parseDate(e.getAsJsonObject()));
+            // A blob without "a" adds nothing, and JSON nulls in the list are skipped.
+            if (array != null) {
+                for (JsonElement e : array) {
+                    if (!e.isJsonNull()) {
+                        daily.addDate(parseDate(e.getAsJsonObject()));
+                    }
+                }
             }
             saveObject(context, daily);
             removeKey(context, "an");
@@ -382,8 +403,12 @@
             if(weekly == null){
                 weekly = new WeeklyPsychologyHistory();
             }
-            for (JsonElement e : array) {
-                weekly.addDate(parseDate(e.getAsJsonObject()));
+            if (array != null) {
+                for (JsonElement e : array) {
+                    if (!e.isJsonNull()) {
+                        weekly.addDate(parseDate(e.getAsJsonObject()));
+                    }
+                }
             }
             saveObject(context, weekly);
             removeKey(context, "f");
@@ -392,10 +417,11 @@
         if (json != null) {
             JsonObject obj = gson.fromJson(json, JsonObject.class);
             OmikujiResult omikujiResult = getStoredObject(context, OmikujiResult.class);
-            // A result is written only when none is stored and the blob has a pick date "a"; its
-            // Omikuji is deserialized from "b" by Gson. The key is removed in every case.
+            // A result is written only when none is stored and the blob has both a pick date "a"
+            // and an Omikuji "b", which is deserialized by Gson; without "b" no result is written,
+            // since it would hold no Omikuji. The key is removed in every case.
             if(omikujiResult == null){
-                if (obj.get("a") != null) {
+                if (obj.get("a") != null && obj.get("b") != null && !obj.get("b").isJsonNull()) {
                     OmikujiResult result = new OmikujiResult(gson.fromJson(obj.get("b"), Omikuji.class));
                     result.setLastPickedAt(parseDate(obj.get("a").getAsJsonObject()));
                     saveObject(context, result);
@@ -412,9 +438,13 @@
                 favorite = new Favorite();
             }
             // Each element of "a" is deserialized by Gson as a Timeline and added to the stored
-            // favorites.
-            for (JsonElement e : array) {
-                favorite.add(gson.fromJson(e.getAsJsonObject(), Timeline.class));
+            // favorites. A blob without "a" adds nothing, and JSON nulls in the list are skipped.
+            if (array != null) {
+                for (JsonElement e : array) {
+                    if (!e.isJsonNull()) {
+                        favorite.add(gson.fromJson(e.getAsJsonObject(), Timeline.class));
+                    }
+                }
             }
             saveObject(context, favorite);
             removeKey(context, "ae");
